On the finish-lesson screen, moving to the comment form before the lesson detail reply has arrived crashes the app, because the form is handed a schedule id that is not there yet. Opening the form early should work, and the form should receive the id as soon as the reply comes in. A late reply should also reach only the steps still in use: today a confirm step that has already been taken off the screen is still given the detail. When the detail arrives first, everything should behave as it does now.

The screen depends on two events whose order is not fixed: the detail reply, delivered to the handler as message 13, and the call to `update`, which probably comes from a fragment when the user finishes a step. The present code assumes the reply always wins. In `update(2)` the last statement is `commentFragment.setLesson(lessonDetail.getUserLsonScheId())`, and `lessonDetail` is only assigned in the message 13 branch. On a slow connection the field is still null at that point, so the call throws a `NullPointerException`. The method's own comment admits the requirement, but nothing enforces it.

Skipping that call when the field is null is not enough. The handler decides who receives the detail from `type`, and `type` describes how the screen was opened, not what it holds now. For type 0 it passes the detail to the confirm and rewards fragments; for type 1, to rewards alone. Neither branch mentions the comment fragment that `update(2)` creates. With only a null check in `update`, the crash would turn into a form that never learns which lesson it belongs to, which is worse because nobody would notice it.

So the handler has to look at the fragment fields instead of `type`. Each non-null fragment gets what it gets today: `setLessonDetail` for confirm and rewards, `setLesson` with the schedule id for the comment form. In `update(2)` the id is passed at once if the detail is there, and otherwise left to the handler. I considered holding back the switch to the comment form until the reply arrives, but then a tap would appear to do nothing for as long as the network takes. The type-based branch for the comment form already calls `setLesson` when the message comes in, so receiving the id late is something that fragment has to cope with now.

Routing by field only works if the fields tell the truth. Both branches of `update` remove the confirm fragment but keep the reference, so a reply arriving afterwards still calls `setLessonDetail` on a fragment that is on its way out or already detached. If that method touches its views or its activity, which I would have to check, that is a second failure waiting to happen. Setting `confirmFinishLessonFragment` to null right after queuing its removal settles this, and it also means a later `update` does not ask for the same removal again. The rewards field stays as it is, because neither branch removes that fragment.

Take a type 0 screen where `update(2)` runs before message 13. Under the present lines the transaction is committed, then `lessonDetail` is null and the app goes down. Under the new lines the comment form is added, the confirm field becomes null, and the id is skipped for the moment. When message 13 arrives, the rewards fragment gets the detail and the comment form gets the value of `getUserLsonScheId()`.

Now the usual order on the same screen: message 13 first, then `update(2)`. The handler finds the confirm and rewards fields set and the comment field null, so it delivers to exactly the two fragments it serves today. `update(2)` then finds the detail and passes the id straight after the commit, as before. A screen opened directly on rewards or on the comment form has only that one field set, so its delivery does not change either.

One corner remains: a reply without usable data, which leaves `lessonDetail` null after message 13. If a comment form is present by then, the handler still fails on it, as it does today for a screen opened on the form. A later `update(2)` would now open the form without an id instead of crashing. What to show the user for an empty reply is a separate question, and I leave it alone.

The lesson adapter and the lesson detail screen only build an intent for this activity, and `update(int)` keeps its signature, so nothing outside has to move. The comments that describe routing by type, and the one that demands an earlier reply, do need rewording. A test should pin both orders for flag 2, checking that the comment form receives the schedule id once in each, and should check that after `update(1)` a late message 13 reaches rewards but not the confirm fragment.

@@ -3,8 +3,8 @@
  * flows picked by the "type" extra. Type 0 is confirm-finish followed by rewards, type 1 is
  * rewards only, and any other value is the comment form. After the fragments are added, initData
  * requests the lesson detail for "lesson_id". The handler passes the detail to whichever fragments
- * that type created. update(flag) then switches the visible fragment: 1 reveals rewards, and 2
- * swaps in a new comment fragment.
+ * are in use when it arrives. update(flag) switches the visible fragment, before or after that
+ * reply: 1 reveals rewards, and 2 swaps in a new comment fragment.
  */
 package com.brinovio.icoachu.models.my;
 
@@ -36,9 +36,14 @@
     private String lesson_id;
     private MyAsyncHttpClient httpClient;
     private CommentFragment commentFragment;
+    /**
+     * Null until message 13 arrives, which may be after update has switched fragments.
+     */
     private LessonDetail lessonDetail;
     /**
-     * Decides which fragment fields are set; those not used by the chosen type stay null.
+     * Decides which fragment fields initView sets; the others start out null. Later on, update
+     * clears the confirm fragment when it removes it and sets the comment fragment when it adds
+     * one, so the fields and not the type tell which fragments are in use.
      */
     private int type;
 
@@ -108,13 +113,15 @@
                     JSONObject jsonObject = JSON.parseObject(result.toString());
                     lessonDetail = JSON.parseObject(jsonObject.getString("data"), LessonDetail.class);
 
-                    // Routes the detail only to the fragments created for this type in initView.
-                    if(type == 0) {
+                    // Routes the detail to the fragments in use now; update may have changed them
+                    // while the request was running.
+                    if(confirmFinishLessonFragment != null) {
                         confirmFinishLessonFragment.setLessonDetail(lessonDetail);
+                    }
+                    if(rewardsTeacherFragment != null) {
                         rewardsTeacherFragment.setLessonDetail(lessonDetail);
-                    } else if (type == 1){
-                        rewardsTeacherFragment.setLessonDetail(lessonDetail);
-                    } else {
+                    }
+                    if(commentFragment != null) {
                         commentFragment.setLesson(lessonDetail.getUserLsonScheId());
                     }
                     break;
@@ -124,14 +131,16 @@
 
     /**
      * Flag 1 removes the confirm fragment and shows rewards. Flag 2 adds a fresh comment fragment
-     * in place of the confirm fragment and needs lessonDetail from message 13 to have arrived
-     * already. Any other flag does nothing.
+     * in place of the confirm fragment. It may be used before message 13 has arrived; the handler
+     * then gives the new fragment its lesson schedule id. Any other flag does nothing.
      */
     public void update(int flag) {
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         if (flag == 1) {
             if(confirmFinishLessonFragment != null){
                 beginTransaction.remove(confirmFinishLessonFragment);
+                // Keeps a late detail reply away from the removed fragment.
+                confirmFinishLessonFragment = null;
             }
             if(rewardsTeacherFragment != null){
                 beginTransaction.show(rewardsTeacherFragment);
@@ -142,11 +151,15 @@
             beginTransaction.add(R.id.container, commentFragment);
             if(confirmFinishLessonFragment != null){
                 beginTransaction.remove(confirmFinishLessonFragment);
+                confirmFinishLessonFragment = null;
             }
             beginTransaction.show(commentFragment);
             beginTransaction.commitAllowingStateLoss();
-            // Runs right after the commit, giving the new fragment the lesson schedule id.
-            commentFragment.setLesson(lessonDetail.getUserLsonScheId());
+            // Gives the new fragment the lesson schedule id right after the commit if the detail
+            // is here already; otherwise the handler does so when message 13 arrives.
+            if(lessonDetail != null){
+                commentFragment.setLesson(lessonDetail.getUserLsonScheId());
+            }
         }
     }
 
